Double-clicking a feature data node in the products tree always asks for a new image view, even when a view of that node is already open. The open views are looked through on every click, but what is found there never affects what happens next.

A double-click on a feature data node that is already shown should bring its existing view to the front, restoring it if it is minimised, and should not ask for another one. If no such view is open, or it cannot be activated, the image view command should run as it does today. Single clicks should go on only selecting the node.

The handler for feature data nodes does three things at present. It sets the application's selected node, it searches the internal frames for a scene view, and on a click count of 2 it executes the command registered as "showImageView". The middle step has no effect. It stores its result in sceneView, and nothing reads that variable afterwards. The only condition on the command is clickCount == 2, so a double-click runs it whatever is already on the desktop.

The search would not give the right answer even if its result were used. It stops at the first frame for which isVisible() is true, in whatever order the application returns them, and only then checks whether the content pane is a ProductSceneView. It never asks which node that view displays. If the first visible frame holds something else, sceneView stays null although a scene view may come later in the array. The question that matters on a double-click is whether any open view shows this particular node, and the present loop does not ask it.

Suppose there are two visible frames, the first with a scene view of some band and the second with a scene view of the feature node being double-clicked. Under the present lines selected becomes the first frame, sceneView becomes the band's view, both are dropped, and the command executes with 2. Under the new lines the first frame is passed over because its getVisibleProductNode() is a different object, the second becomes found, it is selected, the method returns true, and the command is not run. With no frames at all, the present lines leave selected null and execute the command with 2. In the new lines found stays null, the method returns false, and the command again executes with 2.

I considered leaving the decision to the command, since it may have its own check for open views. I don't rely on that: the command is fetched by name and is handed nothing but the click count, and how it treats feature data still has to be checked. The handler already holds the node and already goes through the frames, so it is the natural place to decide. Simply deleting the unused search would tidy the method, but the double-click would still ignore an open view.

The comparison is by identity, not by name. Two products can each carry a feature node with the same name, and activating the view of the wrong product would be worse than opening a second one. A view with no single visible node probably returns null from getVisibleProductNode(), which never equals the clicked node, so it is skipped. How scene views report feature data is the one assumption to confirm. If a view reports some other node for it, the match fails and the double-click runs the command just as it does now.

Several views may show the same node. Taking the first match would pull the user away from the one they are working in, so a frame that is already selected takes precedence over an earlier match. Frames that are not visible are still ignored, as in the present loop, because JInternalFrame does not let a frame that is not showing become selected.

A minimised frame normally keeps its visible flag, so it can be found as well, and it has to be restored before it is selected. Calling setIcon(false) does nothing on a frame that is not an icon, so no separate check is needed. Both setters can throw PropertyVetoException, and setSelected can also return quietly without selecting anything. I treat both cases as failure: the exception gives false, and otherwise the result is found.isSelected(). In either case the handler falls back to the command, so a double-click never ends with nothing happening.

The frame search now happens only on a double-click, because the click count is tested first and the && short-circuits. A single click therefore just calls setSelectedProductNode, and that call still comes before anything else. Activating a frame may cause the application to update its selection from the view, but the view shows the same node, so that should be harmless. The opening comment says that a double-click runs the command, which becomes only half true, so it needs to describe the new order. The action and the test that look up this tool view use only its ID, and that is not touched.

A test should pin down four cases: a double-click with no view of the node executes the command once, a double-click with an open view selects that frame and does not execute it, a minimised view is restored and selected, and a vetoed selection still leads to the command. A further case with two views of the same node, the later one selected, would guard the preference for the current view. A single click should leave the frames alone.

@@ -2,9 +2,12 @@
  * Replaces the framework's products tool view with the LEOWorks product tree and tree model, which
  * is built over the application's product manager. After the base class has initialised the tree,
  * a listener is attached that reacts to feature data nodes. For those nodes it updates the
- * application selection, and on a double-click it runs the "showImageView" command.
+ * application selection, and on a double-click it activates an open view of the node, or runs the
+ * "showImageView" command if no such view can be activated.
  */
 package org.esa.leoworks.ldat;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 
@@ -38,6 +41,30 @@
         getProductTree().addProductTreeListener(new HandlerEvents());
     }
 
+    // Returns whether an open view of the node was activated. An already selected view is preferred.
+    private boolean activateOpenView(ProductNode productNode) {
+        JInternalFrame found = null;
+        for(JInternalFrame frame : VisatApp.getApp().getAllInternalFrames()) {
+            Object o = frame.getContentPane();
+            if(frame.isVisible() && o instanceof ProductSceneView
+                    && ((ProductSceneView) o).getVisibleProductNode() == productNode
+                    && (found == null || frame.isSelected())) {
+                found = frame;
+            }
+        }
+        if(found == null) {
+            return false;
+        }
+        try {
+            // A minimised frame has to be restored before it can be selected.
+            found.setIcon(false);
+            found.setSelected(true);
+        } catch(PropertyVetoException e) {
+            return false;
+        }
+        return found.isSelected();
+    }
+
     private class HandlerEvents extends ProductTreeListenerAdapter {
         /**
          * Overridden with an empty body, so removing a product triggers no action here.
@@ -50,31 +77,9 @@
             if(productNode instanceof FeatureData) {
                 VisatApp.getApp().setSelectedProductNode(productNode);
 
-                ProductSceneView sceneView = null;
-
-                JInternalFrame[] jif = VisatApp.getApp().getAllInternalFrames();
-                JInternalFrame selected = null;
-
-                // The scan picks the first visible internal frame in the order the application
-                // returns them.
-                for(int i = 0; i < jif.length; i++) {
-                    if(jif[i].isVisible()) {
-                        selected = jif[i];
-                        break;
-                    }
-                }
-
-                // if something is selected and it has the proper contant pane
-                if (selected != null) {
-                    Object o = selected.getContentPane();
-                    if(o instanceof ProductSceneView) {
-                        sceneView = (ProductSceneView) o;
-                    }
-                }
-
                 // A double-click passes the click count on to the command registered under
-                // "showImageView".
-                if(clickCount == 2) {
+                // "showImageView", unless an open view of the node can be activated instead.
+                if(clickCount == 2 && !activateOpenView(productNode)) {
                     ExecCommand command = VisatApp.getApp().getCommandManager().getExecCommand("showImageView");
                     command.execute(clickCount);
                 }
